The switch-command tests check arrivals closely but check the "nothing happens" cases loosely. A non-player sender is only checked for its world at the end, not after each line. Malformed lines are never checked for a changed position. No test makes sure a switch leaves other players alone: bystanders in the source or target world, the console's fake player when another entity sends the command, or real players when the console sends it.

Every case that must leave something unchanged should be checked as strictly as an arrival, after each command. The syntax-error cases should also cover a few more malformed spellings.

The class has one strong checker, assertArrived. It confirms that a moved player stands one block above the target's spawn and that the target world's entity list holds the player. It also confirms the exact packet sequence the player was sent, then clears that queue. The opposite outcome, where a command must leave something untouched, has no shared checker. Each test writes its own partial version.

In theConsoleMovesTheFakePlayerAndOtherEntitiesStay, the non-player loop asserts only the return value for each of "switchto0", "switchto1", "switchto2" and "switchto3 x". After the loop comes a single assertSame on ciuff.field_70170_p. A command that shifted the entity's position inside the overworld would pass. So would one that dropped it from the overworld's entity list while leaving its world field alone. The final check also cannot say which of the four lines went wrong.

The same section has a second gap. The console sends its commands through the fake player from FakePlayerFactory. An implementation that falls back to that fake player whenever the sender is not a player would move the fake player on each of the ciuff's commands, and nothing would notice.

unknownOrIncompleteCommandsAreSyntaxErrors asserts the exception per line. After the loop it checks only the player's world and the packet queue. A position change is never checked, and the four lines are never sent from the console. aServerWithoutTheTargetWorldLeavesThePlayer is the strictest of the three. It compares world, position as a string and the packet queue after each line, but it still skips entity-list membership. Finally, no test puts a second player anywhere near a switch, so a command that broadcast the game-state or sound packets, or moved the wrong player, would go unseen.

The shared need is one checker for "stayed", used after every command in every case that expects no change. I add assertStayed(Entity, ServerWorld, Vector3d, String) next to assertArrived. It asserts three things: the entity's world is the given one, that world's entity list contains the entity, and the position's toString equals the recorded one. Only when the entity is a ServerPlayerEntity does it also assert that field_71135_a.sent is empty. Taking Entity rather than ServerPlayerEntity lets the same checker cover the ciuff.

I keep the string comparison of positions from the bare-server test. It is already the file's way to catch any coordinate drift, and it sidesteps float comparison. The comment explaining it moves into the helper so it stays true.

I considered loosening the helper so it does not check entity-list membership, which would let it cover every player. I decided against it. Membership is exactly what the arrival side checks with target.entities.contains, and the counterpart should be as strict. Membership is guaranteed for every entity I pass to it. The ciuff and every player made with join are added through func_217376_c. The fake player is passed only after an assertArrived has just confirmed it sits in the overworld's entity list.

The syntax-error test is the one place this does not hold. A fake player fetched there may be brand new if that test runs first, and its membership is unknown. For the console half of that test I therefore check the fake player's world, position and queue inline, against values recorded before the loop, rather than calling assertStayed.

In the console test I record the ciuff's and the fake player's positions after the ciuff is added. The loop gains braces and calls assertStayed for both after each line. The fake player has just been moved to the overworld by "switchto0" at i = 3, and its queue was cleared by assertArrived, so an empty queue and the recorded overworld position are the right expectations. The CommandSource stays built from ciuff.func_213303_ch() exactly as today, and the trailing assertSame stays. It is redundant but harmless, and no check is dropped.

The bare-server loop swaps its three explicit asserts for one assertStayed call, which contains all three plus membership, so the test only gets stricter. I also add two lines with trailing text, "switchto2 to the end please" and "switchto3 x". These check that the trailing words accepted elsewhere do not open a way around the missing-world case. I do not assert a return value there, because nothing in the file says what the command returns when the target world is absent.

The syntax test gains three spellings: "switchto10", "Switchto1" and "switchto 1". "switchto10" is a second digit glued to a valid command. It should fail for the same reason "switchto1x" does, since the literal must end at a space or the end of input. "Switchto1" probes case sensitivity. "switchto 1" splits the name from its digit. The list moves into a local array so the same lines can be replayed from server.func_195573_aM(). Each line now calls assertStayed on the typing player, not just a check at the end, and the original post-loop asserts stay. The lambda captures the loop variable, which is effectively final in an enhanced for, as it is today.

For the bystander case I add onlyTheSenderOrTheFakePlayerMoves. Mover and Here join the overworld, and There joins the nether. Mover runs "switchto1" and then "switchto0". After each command, assertArrived with a null effect confirms Mover got only the three fixed packets, and assertStayed confirms Here and There were neither moved nor sent anything.

That test then runs the same two lines from the console. The fake player must arrive each time, while Mover, Here and There all stay. Mover's position is recorded only after its own second switch, so it stands at the overworld spawn plus one. The pair of lines ends with the fake player and Mover in the overworld. That matches the end state the console test leaves, so test order does not matter to the fake player's later checks.

Two examples show the gain. Suppose "switchto1" from the ciuff pushed the fake player into the nether. Today the console test passes, because it looks only at ciuff.field_70170_p. With the new lines, assertStayed(fake, overworld, fakeBefore, "switchto1") fails at once on the world. Suppose instead "Switchto1" were accepted and moved Typo to the nether at the spawn plus one. Today nothing fails, because "Switchto1" is not among the loop's lines. Now the loop's assertThrows fails on it, and the per-line checks document the expected world, position and empty queue for every malformed spelling, from both the player and the console.

The header comment gains a sentence on players other than the one being moved, and a description of assertStayed beside the existing one for assertArrived. Nothing else in the file changes meaning. The boot method, the world and join helpers, and assertArrived itself stay as they are.

@@ -2,10 +2,12 @@
  * Tests the switchto0 to switchto3 commands on a server booted once through ModLoader.start. A
  * player or the console running one of them is expected to land at the spawn of the matching
  * world, while other entity senders, a server lacking the target world and malformed lines must
- * leave everything unchanged. The static server and dispatcher are filled by boot before any test,
- * so players added by one test stay in the shared worlds for later ones. assertArrived checks
- * position, world membership and the exact packet sequence, then clears the packet list so the
- * next command in a loop starts from an empty queue.
+ * leave everything unchanged, and so must every player other than the one being moved. The static
+ * server and dispatcher are filled by boot before any test, so players added by one test stay in
+ * the shared worlds for later ones. assertArrived checks position, world membership and the exact
+ * packet sequence, then clears the packet list so the next command in a loop starts from an empty
+ * queue. assertStayed is its counterpart for whatever must not move: the same world, still in its
+ * entity list, the same position and, for a player, no packet at all.
  */
 package net.brinovio.thewenther.command;
 
@@ -104,6 +106,16 @@
 		sent.clear();
 	}
 
+	/** The entity is still in world, still at before and, if it is a player, was sent nothing. */
+	private static void assertStayed(Entity entity, ServerWorld world, Vector3d before, String line) {
+		assertSame(world, entity.field_70170_p, line);
+		assertTrue(world.entities.contains(entity), line);
+		// Positions are compared as strings, so any coordinate change fails.
+		assertEquals(before.toString(), entity.func_213303_ch().toString(), line);
+		if (entity instanceof ServerPlayerEntity)
+			assertTrue(((ServerPlayerEntity) entity).field_71135_a.sent.isEmpty(), line);
+	}
+
 	@Test
 	void eachCommandTakesThePlayerToItsWorld() throws Exception {
 		ServerPlayerEntity player = join(server.func_241755_D_(), "Dev");
@@ -141,11 +153,16 @@
 		}
 
 		// A non-player sender: each command still returns 0, but the entity stays in the
-		// overworld, even with trailing text after switchto3.
+		// overworld, even with trailing text after switchto3. The console's fake player, back in
+		// the overworld after the loop above, must not be moved in the entity's place either.
 		Entity ciuff = CiuffEntity.entity.func_200721_a(server.func_241755_D_());
 		server.func_241755_D_().func_217376_c(ciuff);
-		for (String line : new String[] {"switchto0", "switchto1", "switchto2", "switchto3 x"})
+		Vector3d ciuffBefore = ciuff.func_213303_ch(), fakeBefore = fake.func_213303_ch();
+		for (String line : new String[] {"switchto0", "switchto1", "switchto2", "switchto3 x"}) {
 			assertEquals(0, dispatcher.execute(line, new CommandSource(ciuff, server.func_241755_D_(), ciuff.func_213303_ch())));
+			assertStayed(ciuff, server.func_241755_D_(), ciuffBefore, line);
+			assertStayed(fake, server.func_241755_D_(), fakeBefore, line);
+		}
 		assertSame(server.func_241755_D_(), ciuff.field_70170_p);
 	}
 
@@ -156,24 +173,71 @@
 		ServerWorld only = bare.addWorld(World.field_234918_g_);
 		ServerPlayerEntity player = join(only, "Alone");
 		Vector3d before = player.func_213303_ch();
-		for (String line : new String[] {"switchto1", "switchto2", "switchto3"}) {
+		// Trailing words change nothing: the missing world still leaves the player where it was.
+		for (String line : new String[] {"switchto1", "switchto2", "switchto3", "switchto2 to the end please", "switchto3 x"}) {
 			dispatcher.execute(line, player.func_195051_bN());
-			assertSame(only, player.field_70170_p, line);
-			// Positions are compared as strings, so any coordinate change fails, and no packet may
-			// be sent either.
-			assertEquals(before.toString(), player.func_213303_ch().toString(), line);
-			assertTrue(player.field_71135_a.sent.isEmpty(), line);
+			// Same world, still listed in it, same position and no packet.
+			assertStayed(player, only, before, line);
 		}
 	}
 
 	@Test
 	void unknownOrIncompleteCommandsAreSyntaxErrors() {
 		ServerPlayerEntity player = join(server.func_241755_D_(), "Typo");
-		// A digit outside 0 to 3, a missing digit, letters glued to the digit and an empty line
-		// must all fail to parse, with the player neither moved nor sent anything.
-		for (String line : new String[] {"switchto4", "switchto", "switchto1x", ""})
+		Vector3d before = player.func_213303_ch();
+		// A digit outside 0 to 3, a missing digit, letters or a second digit glued to the digit, a
+		// capital letter, a space before the digit and an empty line must all fail to parse, with
+		// the player neither moved nor sent anything after any of them.
+		String[] lines = {"switchto4", "switchto", "switchto1x", "switchto10", "Switchto1", "switchto 1", ""};
+		for (String line : lines) {
 			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, player.func_195051_bN()), line);
+			assertStayed(player, server.func_241755_D_(), before, line);
+		}
 		assertSame(server.func_241755_D_(), player.field_70170_p);
 		assertTrue(player.field_71135_a.sent.isEmpty());
+
+		// The same lines fail from the console too, and leave its fake player wherever an earlier
+		// test put it. It may never have been added to a world here, so its entity list is not
+		// checked.
+		ServerPlayerEntity fake = FakePlayerFactory.getMinecraft(server.func_241755_D_());
+		World fakeWorld = fake.field_70170_p;
+		Vector3d fakeBefore = fake.func_213303_ch();
+		for (String line : lines) {
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, server.func_195573_aM()), line);
+			assertSame(fakeWorld, fake.field_70170_p, line);
+			assertEquals(fakeBefore.toString(), fake.func_213303_ch().toString(), line);
+			assertTrue(fake.field_71135_a.sent.isEmpty(), line);
+		}
+	}
+
+	@Test
+	void onlyTheSenderOrTheFakePlayerMoves() throws Exception {
+		// Bystanders in the world being left and in the world being entered: a switch must move
+		// neither of them nor send them any packet.
+		ServerWorld overworld = server.func_241755_D_(), nether = world("the_nether");
+		ServerPlayerEntity mover = join(overworld, "Mover");
+		ServerPlayerEntity here = join(overworld, "Here"), there = join(nether, "There");
+		Vector3d hereBefore = here.func_213303_ch(), thereBefore = there.func_213303_ch();
+		String[] lines = {"switchto1", "switchto0"};
+		ServerWorld[] targets = {nether, overworld};
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(0, dispatcher.execute(lines[i], mover.func_195051_bN()));
+			// The mover carries no effect, so only the three fixed packets reach it.
+			assertArrived(mover, targets[i], null, lines[i]);
+			assertStayed(here, overworld, hereBefore, lines[i]);
+			assertStayed(there, nether, thereBefore, lines[i]);
+		}
+
+		// The console moves its fake player and nobody else, not even a real player online at the
+		// time. Both lines end in the overworld, where the other tests also leave the fake player.
+		ServerPlayerEntity fake = FakePlayerFactory.getMinecraft(overworld);
+		Vector3d moverBefore = mover.func_213303_ch();
+		for (int i = 0; i < lines.length; i++) {
+			dispatcher.execute(lines[i], server.func_195573_aM());
+			assertArrived(fake, targets[i], null, lines[i]);
+			assertStayed(mover, overworld, moverBefore, lines[i]);
+			assertStayed(here, overworld, hereBefore, lines[i]);
+			assertStayed(there, nether, thereBefore, lines[i]);
+		}
 	}
 }
